Iceberg table loads accept a `snapshots` parameter, but the catalog ignores it. In the Iceberg REST protocol, `refs` asks the server to return only the snapshots that a branch or tag points at. Today such a request still gets the full snapshot list, which for busy tables can be a very large payload. A misspelled value is accepted silently.

Wanted behaviour:
- Table loads honour `all` and `refs`.
- A missing or blank value still means `all`.
- Any other value is rejected before the table service is called.
- The generic object load rejects unknown values in the same way and keeps returning its full response.

Both the table-load and object-load entry points on the Iceberg REST side receive a `snapshots` string next to `accessDelegation`. The delegation value is inspected by `checkAccessDelegation`. The `snapshots` value is never read. The comment on `restIcebergLoadTable` says it outright: only the catalog, the flattened namespace, the table name and the options reach the service. The `LoadTableResponse` from `icebergTableService.restLoadTable` is returned unchanged. Whatever the client asks for, it gets every snapshot the metadata holds.

The protocol gives the parameter two values. `all` is the default and returns the full set. `refs` returns only the snapshots referenced by branches or tags. Clients that use the refs mode do so to keep the initial load small, and fetch the full list later only if they need history. Since the parameter is ignored, that optimisation does nothing. A typo such as `ref` also goes unnoticed, because nothing validates the value.

The service method takes no mode argument. The service interface belongs to another part of the program and other callers probably depend on its current signature, so I do not want to thread a new parameter into it. This class already post-processes service results in the REST layer: namespace creation is rebuilt into a `CreateNamespaceResponse`, and the property update computes `missing` itself. Applying the snapshot mode to the returned `LoadTableResponse` fits that pattern. It keeps the change inside this class.

For the trimming I rely on Iceberg's own `TableMetadata` builder rather than filtering snapshot lists by hand. `TableMetadata.buildFrom(metadata)` followed by `suppressHistoricalSnapshots()` drops every snapshot that no ref points at, together with the bookkeeping tied to those snapshots. `withMetadataLocation(metadata.metadataFileLocation())` keeps the result pointing at the same metadata file. It also avoids a spurious metadata-log entry, so the trimmed metadata still describes the same table version.

The rebuilt response copies `config()` from the service response. The file refuses credential delegation before table and object loads, so the service response probably carries nothing beyond metadata and config. That still has to be checked against the service if it ever starts attaching more.

Rebuilding costs something, so I skip it when there is nothing to drop. I collect the snapshot ids of all refs into a set. I rebuild only when some snapshot in the metadata is missing from that set. A table with no snapshots has no refs and no snapshots, so it comes back as the identical response object. A table whose every snapshot is referenced comes back unchanged as well.

Parsing lives in one private helper that turns the string into a small private enum with `ALL` and `REFS`.
- Null or blank maps to `ALL`, mirroring how `checkAccessDelegation` treats an absent header.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. `Locale` is already imported for `listLabels`, and `ROOT` avoids locale-dependent casing of the letter i.
- Anything other than `all` or `refs` throws an `IllegalArgumentException` naming the value and the two accepted ones.

I use `IllegalArgumentException` rather than `CatalogUnsupportedOperationException`. A bad value is a malformed request, not an unsupported feature, and Iceberg's own handlers use that exception for bad arguments. The server's error mapping probably turns it into a bad-request response; that still has to be confirmed.

Ordering matters for the promise the delegation comment makes: a refused request should not touch the table service. So in `restIcebergLoadTable` I run `checkAccessDelegation` first, then parse the snapshot mode, and only then call the service. A request carrying both a delegation header and a bogus snapshots value keeps failing with the delegation error, exactly as today. A request with only a bogus snapshots value fails before the service is called. The mode is applied to the result after the call.

`restIcebergLoadObject` is the harder case. Its result is a `LoadObjectResponse` built by the table service. This class does not rebuild that type, and its shape for views versus tables is decided elsewhere. I do not want to guess at its internals. Refusing `refs` there would break any client that sends it today and currently gets a working, if larger, answer. The spec-compatible path is to accept both values: a refs-mode client handed every snapshot still functions, because it simply never needs its lazy second fetch. So the object load validates the value with the same parser, rejects unknown ones, and returns its response whole in either mode. The comment there says so explicitly so nobody mistakes it for an oversight.

Example one: metadata with snapshots 1, 2 and 3, `main` pointing at 3 and a tag pointing at 1, loaded with `snapshots` set to `refs`.
- Today the response holds all three snapshots.
- Afterwards the referenced set is {1, 3}. Snapshot 2 is unreferenced, so the metadata is rebuilt with 2 suppressed and the response holds snapshots 1 and 3.
- The current snapshot stays 3, and the config map and metadata location are carried over.
- With `snapshots` null, empty or `all`, both today and afterwards the service's response object is returned as is.

Example two: `snapshots` set to `bogus` on a table load with no delegation header.
- Today the table is loaded and returned in full.
- Afterwards an `IllegalArgumentException` with the message "Invalid snapshots value 'bogus': expected 'all' or 'refs'" is thrown before `icebergTableService.restLoadTable` runs.
- The same value on an object load also throws now, whereas before it returned the object.
- A value like " REFS " is accepted as refs after trimming and lower-casing.

Supporting changes are small:
- imports for `TableMetadata`, `Set` and `Collectors`;
- the class header comment, which lists what the Iceberg REST methods do to their inputs and outputs and now needs a sentence about snapshot modes;
- the comment on `restIcebergLoadTable`, which needs rewording because the response is no longer always returned untouched.

The comment on `checkAccessDelegation` stays accurate: it is still used by exactly the same three methods. The existing delegation comment on `restIcebergLoadObject` also stays; I only add the validation after it.

Tests should pin down:
- `refs` removes exactly the unreferenced snapshots and keeps the current one and every tagged one;
- `refs` on a table whose snapshots are all referenced returns the same response instance;
- an empty table passes through;
- null, blank and `all` leave the response untouched;
- an unknown value throws before the mocked service is invoked, for both table and object loads;
- when both a delegation header and an unknown snapshots value are present, the delegation refusal still wins;
- config entries from the service response survive trimming.

@@ -6,7 +6,10 @@
  * client that shares every service instance but holds an impersonated context. Iceberg REST
  * methods turn the library's Namespace into the service's flattened form, and rebuild Iceberg
  * response objects for namespace creation and property updates. Table creation, table loading and
- * object loading first refuse any requested access delegation.
+ * object loading first refuse any requested access delegation. Table loading also honours the
+ * Iceberg REST snapshots mode: "all" (the default) returns the service's metadata as is, while
+ * "refs" keeps only the snapshots that a branch or tag points at. Object loading validates the
+ * mode but always returns the full object response.
  */
 package ru.valvario.catalog.api;
 
@@ -14,8 +17,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
@@ -156,6 +162,15 @@
     private final CatalogPluginRegistry pluginRegistry;
 
     /**
+     * Snapshot loading modes of the Iceberg REST snapshots parameter. ALL returns every snapshot
+     * the table metadata holds; REFS keeps only the snapshots referenced by branches or tags.
+     */
+    private enum SnapshotMode {
+        ALL,
+        REFS
+    }
+
+    /**
      * The parameter order differs from the field order: object groups and maintenance come before
      * compute engine here. runAs must keep to this exact order, because several neighbouring
      * parameters share no type and a swap would not compile, but any reordering of same-typed ones
@@ -717,16 +732,21 @@
             String accessDelegation,
             IcebergOptions icebergOptions
     ) {
-        // Same delegation rule as table creation; only the catalog, flattened namespace, table
-        // name and options reach the service.
+        // Same delegation rule as table creation. The snapshots value is parsed before the service
+        // call too, so an unknown mode fails without touching the table service; only the
+        // catalog, flattened namespace, table name and options reach the service.
         checkAccessDelegation(accessDelegation);
-        return icebergTableService.restLoadTable(
+        var snapshotMode = parseSnapshotMode(snapshots);
+        var response = icebergTableService.restLoadTable(
                 context.subject(),
                 catalogName,
                 CatalogUtils.flattenIcebergNamespace(namespace),
                 tableName,
                 icebergOptions
         );
+        // The service is not told the mode, so the requested snapshots are selected from its
+        // result here; in ALL mode the service's response is returned as is.
+        return applySnapshotMode(response, snapshotMode);
     }
 
     @Override
@@ -858,6 +878,10 @@
         // The generic object load enforces the same delegation refusal as table load before asking
         // the table service for the object.
         checkAccessDelegation(accessDelegation);
+        // The snapshots value is validated as for table loads, so an unknown mode is rejected
+        // here as well. The object response is not rebuilt by this class, so it is returned whole
+        // in either mode; a client asking for refs still works when handed every snapshot.
+        parseSnapshotMode(snapshots);
         return icebergTableService.restLoadObject(
                 context.subject(),
                 catalogName,
@@ -1065,6 +1089,64 @@
     public PluginMetadataListResponse listPluginsMetadata(PluginCategory pluginCategory) {
         // Reads plugin metadata from the registry for one category without passing any identity.
         return pluginRegistry.listPluginsMetadata(pluginCategory);
+    }
+
+    /**
+     * Turns the Iceberg REST snapshots parameter into a mode. An absent or blank value selects ALL,
+     * matching the protocol default; the value is trimmed and compared without regard to case, so
+     * " REFS " selects REFS. Any other value is a malformed request and is rejected.
+     */
+    private static SnapshotMode parseSnapshotMode(String snapshots) {
+        if (snapshots == null || snapshots.isBlank()) {
+            return SnapshotMode.ALL;
+        }
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        switch (snapshots.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                return SnapshotMode.ALL;
+            case "refs":
+                return SnapshotMode.REFS;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid snapshots value '" + snapshots + "': expected 'all' or 'refs'"
+                );
+        }
+    }
+
+    /**
+     * Applies a snapshot mode to a table load response. ALL returns the response untouched. REFS
+     * drops every snapshot that no branch or tag points at; the current snapshot survives because
+     * the main branch refers to it.
+     */
+    private static LoadTableResponse applySnapshotMode(LoadTableResponse response, SnapshotMode mode) {
+        if (mode == SnapshotMode.ALL) {
+            return response;
+        }
+
+        var metadata = response.tableMetadata();
+        Set<Long> referencedSnapshotIds = metadata.refs().values().stream()
+                .map(ref -> ref.snapshotId())
+                .collect(Collectors.toSet());
+        // When every snapshot is referenced there is nothing to drop, so the service's response
+        // is returned as is instead of being rebuilt; this also covers tables without snapshots.
+        boolean hasUnreferencedSnapshots = metadata.snapshots().stream()
+                .anyMatch(snapshot -> !referencedSnapshotIds.contains(snapshot.snapshotId()));
+        if (!hasUnreferencedSnapshots) {
+            return response;
+        }
+
+        // Keeping the metadata location makes the trimmed metadata describe the same table
+        // version instead of looking like a new one.
+        TableMetadata refsMetadata = TableMetadata.buildFrom(metadata)
+                .withMetadataLocation(metadata.metadataFileLocation())
+                .suppressHistoricalSnapshots()
+                .build();
+
+        // The config the service attached is carried over unchanged; only the metadata differs.
+        return LoadTableResponse.builder()
+                .withTableMetadata(refsMetadata)
+                .addAllConfig(response.config())
+                .build();
     }
 
     /**
